The mapper can find one item's row that is valid now or at a given moment, but only when the caller already knows the item number. Reading a whole document as it stands, or as it stood at some date, means knowing every item number beforehand, or writing the validity test by hand in each caller. Callers should be able to list all items of one document valid now or at a chosen moment, in a stable order, and count them at a chosen moment, from both the current and the history table. Existing lookups must behave as they do today.

The header says that rows are keyed by COMPANY, MRPDOCKEY, MRPDOCNUM, MRPDOCITEM, VALIDFROM and VALIDUNTIL, so one business item can have several rows that differ only in their validity window. The selByKd lookups pick among those rows by a point in time. They take company, mrpdockey, mrpdocnum and mrpdocitem, and they end in selectOne, so each call answers for exactly one item. Nothing in that family answers the question for all the items that share the first three values.

Those three values, COMPANY, MRPDOCKEY and MRPDOCNUM, are what probably identifies a document, with MRPDOCITEM numbering the items inside it. That is my inference from the key, and I build on it: the new lookups filter on these three columns and leave the item number open. If some caller uses the same three values for something other than one document, the result is still well defined, namely every row under that prefix which is valid at the moment asked for.

Today a caller has two ways round the gap. One is to learn the item numbers from somewhere and call selByKd for each, which costs one query per item. The other is to pass its own completer to the general methods, as count(CountDSLCompleter) and countHist(CountDSLCompleter) allow. The second works, but the caller must then restate the window rule, and that rule has a detail that is easy to get wrong: the start is included and the end is not.

The selByKd comment gives the rule as VALIDFROM <= now < VALIDUNTIL. With windows [10,20) and [20,30), time 20 belongs only to the second row. A caller who writes the end test as greater than or equal gets both rows at 20, and one who forgets the window altogether gets every version. A list of items does not fail loudly in that situation; it simply contains a duplicate, and any quantities summed over it come out too high. That is the main reason I want the rule kept in the mapper.

So I add selByDoc and selByDocHist, each with a form for now and a form for a given moment, and countByDoc and countByDocHist for a given moment. The names follow the selByKd and Hist pattern already in use, and every query is built from the same pieces as its neighbours: a completer lambda with where and and, using isEqualTo, isLessThanOrEqualTo and isGreaterThan. No new mapped statement is needed, because the default methods go through select, selectHist, count and countHist.

Take a document with item 1 stored as [10,20) and [20,30), and item 2 stored as [10,30). For moment 20, present code needs two selByKd calls, and the caller must know that items 1 and 2 exist. With selByDoc at 20, one query returns two rows: item 1 with window [20,30), then item 2 with [10,30). countByDoc at 20 gives 2, whereas a count filtered only on the three document columns gives 3, since it also takes the expired version of item 1.

The edges follow from the same comparison. At moment 19, selByDoc returns item 1 with [10,20) and item 2. At 30 both remaining windows have ended, because 30 is not less than 30, so the list is empty and the count is 0. At 9 nothing has started and the result is again empty. An empty list therefore means either that the document is unknown or that none of its items is valid then, and I leave it to the caller to tell these apart if it matters.

Order deserves a decision. Without an order the rows come back however the database likes, which is awkward for showing a document or comparing two moments. I sort by MRPDOCITEM, and then by VALIDFROM. When windows do not overlap, each item appears at most once and the second column has no effect. It matters only when stored windows overlap, and then it keeps the versions of one item next to each other with the earlier start first.

Overlap is also where the new methods differ from selByKd. Its comment says selectOne throws when windows overlap, which suits a lookup that promises one row. A list has no such promise, so selByDoc returns every matching row. This is more likely to matter in the history table, where replaced rows are collected: the data access class on top of this mapper reads old rows, writes them with insertHist and removes them from the current table. I state the behaviour in the comments instead of hiding it by dropping rows.

The now forms delegate to the forms with a moment and pass one new Date(). Both ends of the window are then tested against the same instant. Reading the clock separately for each end could miss an item altogether if the boundary between two adjacent windows fell between the two readings, and for a whole document the result would look like a complete list with an item absent. One instant also means every item is judged at the same time, which is the point of the method.

For the counts I offer only the form with a moment. A count is mostly useful next to a list, and two methods that each read the clock can disagree when a window starts or ends in between. Asking for the moment makes the caller choose one and use it for both. Anyone who wants the count for now can pass new Date(). The count uses the same five conditions as the list, so for equal arguments and unchanged data it equals the size of that list, overlapping rows included.

I considered merging the two tables into one answer, so that a past moment would be found wherever the row lives. I reject that here, because the existing methods keep the current and history tables apart, and a merged result would need a rule for a version present in both. Keeping a Hist counterpart leaves that choice with the caller. I also do not filter on ISDELETED: a row marked that way is returned with its flag, and the comments say so, because quietly leaving it out would make the list disagree with the count of valid rows.

Nothing that callers use today changes. The four-argument and five-argument selByKd keep their signatures and results, and I only extend the comment of the first so that it points to the document lookup. The class above the mapper passes its calls through one by one, so it needs its own methods before its users can reach the new ones; that is separate work. A null moment is passed straight on, and how the library treats it still has to be checked.

A test should store the example document in each table and ask at 9, 19, 20 and 30, checking rows, order and count each time. It should add a row with the same numbers under another company and one under another mrpdocnum, to show that neither leaks in. A pair of overlapping windows for one item should come back as two rows ordered by VALIDFROM. Finally, rows placed only in the history table must not appear through selByDoc, nor current ones through selByDocHist.

@@ -6,7 +6,9 @@
  * column mapping and a caller's completer lambda, then hand them to the abstract methods. Rows are
  * keyed by six columns (COMPANY, MRPDOCKEY, MRPDOCNUM, MRPDOCITEM, VALIDFROM, VALIDUNTIL), so one
  * business item can have several rows that differ only in their validity window. The selByKd
- * lookups choose among those rows by a point in time.
+ * lookups choose among those rows by a point in time. The selByDoc lookups and the countByDoc
+ * counts apply the same kind of test to all items of one document, which is addressed by COMPANY,
+ * MRPDOCKEY and MRPDOCNUM.
  */
 package de.elsator.dao.mrp;
 
@@ -158,11 +160,38 @@
     }
     
     /**
+     * Counts the rows of one document in mrpdocitem that are valid at the given moment, using
+     * VALIDFROM <= validAt < VALIDUNTIL. The conditions are those of selByDoc with the same
+     * arguments, so the result is the size of that list.
+     */
+    default long countByDoc(String company, String mrpdockey, String mrpdocnum, Date validAt) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(MRPDOCKEY, isEqualTo(mrpdockey))
+                .and(MRPDOCNUM, isEqualTo(mrpdocnum))
+                .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+                .and(VALIDUNTIL, isGreaterThan(validAt))
+            );
+    }
+
+    /**
      * Builds the same count query as count(CountDSLCompleter) but from mrpdocitemHist, and it runs
      * through the same count statement.
      */
     default long countHist(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, mrpdocitemHist, completer);
+    }
+
+    /**
+     * History-table counterpart of countByDoc; it counts the rows that selByDocHist returns for
+     * the same arguments.
+     */
+    default long countByDocHist(String company, String mrpdockey, String mrpdocnum, Date validAt) {
+        return countHist(c -> c.where(COMPANY, isEqualTo(company))
+                .and(MRPDOCKEY, isEqualTo(mrpdockey))
+                .and(MRPDOCNUM, isEqualTo(mrpdocnum))
+                .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+                .and(VALIDUNTIL, isGreaterThan(validAt))
+            );
     }
 
     /**
@@ -452,7 +481,8 @@
 	 * Finds the row of an item that is valid now, using VALIDFROM <= now < VALIDUNTIL, so each
 	 * window is closed at its start and open at its end. Example: with windows [10,20) and
 	 * [20,30), time 20 matches only the second row, so adjacent windows never both qualify. If
-	 * stored windows overlap, selectOne throws.
+	 * stored windows overlap, selectOne throws. To read all items of a document at once, use
+	 * selByDoc.
 	 */
 	default Optional<DBMrpdocitem> selByKd(String company, String mrpdockey, String mrpdocnum, Integer mrpdocitem) {
 		return selectOne(c -> c.where(COMPANY, isEqualTo(company))
@@ -480,6 +510,30 @@
 	}
 
 	/**
+	 * Lists the items of one document that are valid now. The clock is read once, so all items and
+	 * both ends of each window are tested against the same moment.
+	 */
+	default List<DBMrpdocitem> selByDoc(String company, String mrpdockey, String mrpdocnum) {
+		return selByDoc(company, mrpdockey, mrpdocnum, new Date());
+	}
+
+	/**
+	 * Lists the items of one document that are valid at the given moment, using
+	 * VALIDFROM <= validAt < VALIDUNTIL, ordered by item number. If stored windows of an item
+	 * overlap, every matching row is returned, the earlier VALIDFROM first. Rows flagged in
+	 * ISDELETED are not filtered out.
+	 */
+	default List<DBMrpdocitem> selByDoc(String company, String mrpdockey, String mrpdocnum, Date validAt) {
+		return select(c -> c.where(COMPANY, isEqualTo(company))
+		        .and(MRPDOCKEY, isEqualTo(mrpdockey))
+		        .and(MRPDOCNUM, isEqualTo(mrpdocnum))
+                .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+                .and(VALIDUNTIL, isGreaterThan(validAt))
+                .orderBy(MRPDOCITEM, VALIDFROM)
+            );
+	}
+
+	/**
 	 * Exact six-column key lookup on mrpdocitemHist, matching the shape of
 	 * selByPk(DBMrpdocitemPk).
 	 */
@@ -517,6 +571,28 @@
 		        .and(MRPDOCITEM, isEqualTo(mrpdocitem))
                 .and(VALIDFROM, isLessThanOrEqualTo(validAt))
                 .and(VALIDUNTIL, isGreaterThan(validAt))
+            );
+	}
+
+	/**
+	 * History-table counterpart of the three-argument selByDoc; the clock is read once here too.
+	 */
+	default List<DBMrpdocitem> selByDocHist(String company, String mrpdockey, String mrpdocnum) {
+		return selByDocHist(company, mrpdockey, mrpdocnum, new Date());
+	}
+
+	/**
+	 * Applies the window test and the order of selByDoc to mrpdocitemHist. Only history rows are
+	 * read, so an item whose matching row is still in the current table is not in the list. Rows
+	 * flagged in ISDELETED are not filtered out.
+	 */
+	default List<DBMrpdocitem> selByDocHist(String company, String mrpdockey, String mrpdocnum, Date validAt) {
+		return selectHist(c -> c.where(COMPANY, isEqualTo(company))
+		        .and(MRPDOCKEY, isEqualTo(mrpdockey))
+		        .and(MRPDOCNUM, isEqualTo(mrpdocnum))
+                .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+                .and(VALIDUNTIL, isGreaterThan(validAt))
+                .orderBy(MRPDOCITEM, VALIDFROM)
             );
 	}
 
